In Document, the functions that work on an already open document (getUser, getUserStr, putUser, putUserStr and thumbnail) each wrap their whole body in the same hand-written catch-everything block. The value returned on failure sits at the very bottom, and the real work is pushed one level deeper. Please make these five functions state their failure value up front and keep the failure rule in one place, so that they are easier to read and cannot drift apart. Results, signatures and the kinds of failure that are swallowed must stay exactly as they are. Functions that open or merge documents are out of scope.

The five functions share one rule: if anything inside throws an Exception, the caller gets a fixed value instead. getUser, getUserStr and thumbnail give null, while putUser and putUserStr give false. Today each of them spells that rule out as `return try { ... } catch (e: Exception) { ... }`, so the same construct appears five times with only the fallback value differing.

The cost is in reading. In thumbnail, for example, a reader goes through the page sizes, the scale choice and the render call before reaching the catch block that says null is the failure value. The return type Bitmap? hints at this, but for putUser the return type Boolean says nothing about what happens on an exception. The fallback is part of each function's contract, so it belongs next to the signature.

The second cost is that the rule has five copies. Nothing ties them together, so someone who changes the caught type in one function can easily forget the others. The two readers and the two writers are natural pairs, and a difference in error handling inside a pair would be surprising. I want a single definition of what counts as a swallowed failure.

I therefore add a small inline function, tryOr, which takes the fallback and an action. It returns the result of the action, or the fallback if the action throws an Exception. Each of the five functions then becomes an expression body, such as `= tryOr(null) { ... }` or `= tryOr(false) { ... }`. The failure value is on the first line, and the statements move one indentation level to the left.

The standard library offers runCatching with getOrNull and getOrDefault, and that is the first thing I consider. It catches Throwable, however, whereas the present code catches only Exception. With runCatching, an OutOfMemoryError raised while renderPage builds a bitmap would turn into a null thumbnail, but today it reaches the caller. That would be a change in behaviour hidden inside a readability task, so tryOr keeps the narrower catch and its comment says so.

Visibility needs some care. getUser and putUser are public inline functions with a reified type parameter, so their bodies are copied into the calling code. Kotlin does not let such a body call a private function, nor a plain internal one. Marking tryOr as internal with @PublishedApi is the accepted way to allow the call without making the function part of the public Kotlin API. The comment records this reason, so that nobody later tightens it to private and breaks the build.

tryOr itself has to be inline for a reason beyond saving a lambda object. Because the action is inlined, T::class.java inside getUser and putUser stays in the body of the function that reifies T, and the compiled code keeps the shape of the present try block. The fallback is an ordinary parameter and not a lambda, because every caller passes a constant and there is nothing to delay.

Type inference works without extra annotations. For getUser the declared return type is T?, so tryOr(null) resolves its own type parameter to T?, and the existing cast to T? on the last line still fits. For thumbnail it resolves to Bitmap?, and for the two writers to Boolean. All five functions already declare their return types, so switching to expression bodies does not leave any public type to be inferred.

A successful case shows that results hold. Suppose putUserStr is called with `{"yyyy":"2024"}` under the planner key and the write does not throw. The present lines call writeUserData and then yield true from the try block. The new lines make the same call, and true is the last expression of the action, so tryOr returns true. A later getUserStr for that key decodes the stored bytes as UTF-8 and gives the same text back in both forms.

A failing case behaves the same way. If readUserData throws an Exception in getUserStr, the present code lands in the catch block and returns null, and the new code returns the fallback null from tryOr. Malformed JSON in getUser follows the same path: fromJson throws a JsonSyntaxException, which is an Exception, so the result is null before and after. Partly filled output streams are discarded in both versions, because the stream is local to the action.

For thumbnail, take a 600x800 page and a 300x300 size. The width is not larger than the height, so the scale is 300/800, which is 0.375, and the render is 225x300. The comparison and both divisions keep their operands and order, so this result cannot move. If pageWidth throws for a bad index, the caller gets null under either form.

In putUser I keep the safe call on the toJson result and the trailing true as they are. This means that a null JSON string, should it ever occur, still writes nothing and still reports true. Making that case stricter would be a behaviour change, and the task rules those out. I also leave getUser with its own read and do not route it through getUserStr, because each function then keeps exactly one failure boundary, which is simpler to reason about.

Callers do not need to change. The code that stores a planner chains putUser and putUserStr with &&, so it depends on a real Boolean coming back and on no exception escaping. The reading side calls getUser with an explicit type argument, and that signature stays the same. Since the inline bodies are compiled into their callers, those callers have to be rebuilt, which probably happens anyway because they live in the same module.

For tests, an existing one already expects null from getUserStr when no planner entry is stored, checks a round trip of a JSON string and checks the height of a thumbnail. Those cover both outcomes of tryOr for a reader and the success path of a writer. The most useful addition would call tryOr directly from the same module: an action that throws an IllegalStateException must yield the fallback, and an action that throws an Error must let it through. The second case pins the difference from runCatching, which is the detail a later tidy-up is most likely to lose.

@@ -56,6 +56,20 @@
     val KEY_PLANNER: String
         get() = "planner"
 
+    /**
+     * Runs action and returns its result, or fallback when action throws an Exception; an Error
+     * still reaches the caller. It is internal with PublishedApi, not private, because the public
+     * inline functions getUser and putUser call it.
+     */
+    @PublishedApi
+    internal inline fun <R> tryOr(fallback: R, action: () -> R): R {
+        return try {
+            action()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     fun close() {
         pdfLib.close()
         path = ""
@@ -93,27 +107,19 @@
      * Reads the user-data entry under key into memory, decodes it as UTF-8 and parses the JSON
      * into T; reified T is needed for T::class.java, and any exception gives null.
      */
-    inline fun <reified T : BaseInfo> getUser(key: String): T? {
-        return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            pdfLib.readUserData(key, byteArrayOutputStream)
-            Gson().fromJson(byteArrayOutputStream.toString("UTF-8"), T::class.java) as T?
-        } catch (e: Exception) {
-            null
-        }
+    inline fun <reified T : BaseInfo> getUser(key: String): T? = tryOr(null) {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        pdfLib.readUserData(key, byteArrayOutputStream)
+        Gson().fromJson(byteArrayOutputStream.toString("UTF-8"), T::class.java) as T?
     }
 
     /**
      * Same read as getUser but returns the raw UTF-8 text without parsing it.
      */
-    fun getUserStr(key: String): String? {
-        return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            pdfLib.readUserData(key, byteArrayOutputStream)
-            byteArrayOutputStream.toString("UTF-8")
-        } catch (e: Exception) {
-            null
-        }
+    fun getUserStr(key: String): String? = tryOr(null) {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        pdfLib.readUserData(key, byteArrayOutputStream)
+        byteArrayOutputStream.toString("UTF-8")
     }
 
     /**
@@ -225,45 +231,33 @@
         }
     }
 
-    inline fun <reified T : BaseInfo> putUser(value: T, key: String): Boolean {
-        return try {
-            // Serialises value to JSON with T's class and writes it under key, returning true once
-            // the write returns without throwing.
-            Gson().toJson(value, T::class.java)?.let {
-                pdfLib.writeUserData(key, it.byteInputStream())
-            }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun putUserStr(value: String, key: String): Boolean {
-        return try {
-            pdfLib.writeUserData(key, value.byteInputStream())
-            true
-        } catch (e: Exception) {
-            false
-        }
+    inline fun <reified T : BaseInfo> putUser(value: T, key: String): Boolean = tryOr(false) {
+        // Serialises value to JSON with T's class and writes it under key, returning true once
+        // the write returns without throwing.
+        Gson().toJson(value, T::class.java)?.let {
+            pdfLib.writeUserData(key, it.byteInputStream())
+        }
+        true
+    }
+
+    fun putUserStr(value: String, key: String): Boolean = tryOr(false) {
+        pdfLib.writeUserData(key, value.byteInputStream())
+        true
     }
 
     /**
      * Fits the longer side to the target: for a 600x800 page and a 300x300 size the height is
      * larger, so scale is 300/800 = 0.375 and the render is 225x300; any exception gives null.
      */
-    fun thumbnail(pageIndex: Int, size: Size): Bitmap? {
-        return try {
-            val width = pdfLib.pageWidth(pageIndex)
-            val height = pdfLib.pageHeight(pageIndex)
-            val scale =
-                if (width > height)
-                    size.width.toFloat() / width.toFloat()
-                else
-                    size.height.toFloat() / height.toFloat()
-            pdfLib.renderPage(scale, pageIndex)
-        } catch (e: Exception) {
-            null
-        }
+    fun thumbnail(pageIndex: Int, size: Size): Bitmap? = tryOr(null) {
+        val width = pdfLib.pageWidth(pageIndex)
+        val height = pdfLib.pageHeight(pageIndex)
+        val scale =
+            if (width > height)
+                size.width.toFloat() / width.toFloat()
+            else
+                size.height.toFloat() / height.toFloat()
+        pdfLib.renderPage(scale, pageIndex)
     }
 
 }
